The scenario reader repeats the same steps in many places. Every getter does its own lookup, null check and "falta el …" message. The center is floored to a block column in three separate spots. Every pose and both box corners are fetched and unpacked by hand inside one long constructor call. This makes a new field or a tweak to the messages easy to get wrong in one spot. I want the reader consolidated so that each of these steps lives in one place. Every message, the check order and the accepted JSON must stay exactly as they are today.

Right now the private getters each do the same three things. They call `o.get(key)`, reject the element if it is null or the wrong shape, and throw an `IllegalStateException` whose text is "escenario.json: falta el " followed by a kind word and the key. Only the kind word ("objeto", "numero", "texto") and the shape test differ. `getObject` tests `isJsonObject`. `getNumber` tests for a primitive that is a number. `getText` tests for any primitive. Copying this frame three times means a change to the wording or to the null handling has to be made three times, and nothing keeps them in sync.

I'll pull the frame into one private helper. It takes the object, the key, a `Predicate<JsonElement>` for the shape and the kind word, and returns the element or throws. `getObject`, `getNumber` and `getText` then each become a single call to it followed by the conversion they already do. The finiteness check stays in `getNumber`, and `getInt` keeps its `rint` test unchanged on top of `getNumber`. The message is rebuilt as "escenario.json: falta el " + kind + " " + key, which gives back exactly the three texts that exist today. The first message stays "escenario.json: falta el objeto regreso", for instance. This needs `java.util.function.Predicate` imported, which is in the standard library.

I prefer a predicate over, say, an enum of shapes or a switch on the kind string. The three shape tests are already one-line expressions, so method references and one small lambda express them directly. They also keep the shape test next to the conversion that depends on it. A JSON `null` value still fails the same way, because `o.get` returns a `JsonNull` that is neither an object nor a primitive. The predicate rejects it just as the current `isJsonObject` and `isJsonPrimitive` checks do.

The second duplication is the block column of the center. The compact constructor floors `centerX` and `centerZ` for the `contains` check, and `blockX` and `blockZ` floor them again. Other parts of the arena probably rely on these two accessors to lay out blocks around the center. So the constructor's check and the accessors must never disagree about which column the center is in. I'll add one private static `toBlock(double)` that does the `(int) Math.floor` and use it in all three places.

The constructor can't simply call `blockX()`. In a compact canonical constructor the fields are assigned only after the body runs, so the accessors would read zero there. A static helper that takes the parameter avoids that trap. The explanation about flooring -0.5 to -1 moves onto the helper, and the comment in the constructor now says why it goes through `toBlock` and that y is the floor height.

A center x of -0.5 shows the behaviour is unchanged. Today `(int) Math.floor(-0.5)` gives -1, and `toBlock(-0.5)` gives the same -1. A box whose minX is 0 therefore still rejects that center with "El centro de la arena no esta dentro de la caja del escenario". A center of 3.9 gives 3 on both paths.

The third duplication is in `parse`. Every pose is written as `readPose(getObject(parent, "key"))`, five times. The box is built from six `getInt` calls spread over two lines. I'll change `readPose` to take the parent object and the key and do the `getObject` itself. I'll also add a `readBounds(min, max)` that reads each corner through a small helper returning x, y and z in that order. The constructor call then reads as a list of named parts instead of plumbing. `readPose` is private, so changing its signature touches no caller outside this record.

I have to be careful about the order of failures, because the header comment and the version check both show that this order matters. Today `centro`, `podio`, `caja`, `min` and `max` are fetched before the constructor call. Inside the call, the arguments are evaluated left to right, so the pose objects are looked up in order `regreso`, `primero`, `segundo`, `tercero`, `vista`, and the six box integers come last. That is why `Bounds` is built, and its orientation check runs, just before the `Scenario` body. To keep all of that, I leave the five `getObject` lines for the nested objects exactly where they are. `readBounds` receives the already fetched `min` and `max` as the last argument, and inside it the ints are read min x, y, z and then max x, y, z. Moving the `getObject` into `readPose` doesn't reorder anything either, because each pose's object is still fetched right before its own fields.

Take a file where `regreso` is missing and `max.x` is the string "5". It fails today with "escenario.json: falta el objeto regreso", because that argument comes before the box, and it fails with the same text afterwards. If `regreso` is present and only `max.x` is wrong, today's message is "escenario.json: falta el numero x". The new path still reaches `getNumber` through `getInt` and the helper, so it gives the same text.

Nothing public changes. `Pose2` and `Bounds` keep their components and constructors, so code elsewhere that builds `Scenario.Pose2` or `Scenario.Bounds` directly still compiles. `blockX`, `blockZ`, `bounds()` and the accessor set are the same, and `parse` accepts and rejects exactly the same documents. The header comment's claims about the version first, the nested objects, `Bounds` being built before `Scenario`, and the getters naming the key all still hold.

A test should pin down the three message kinds: a missing object, a quoted number and a missing text, each with its exact string. It should also pin the finiteness and integer messages, which stay in `getNumber` and `getInt`. It should check that a negative fractional center such as -0.5 gives `blockX()` -1 and is checked against the box at -1. Finally, it should feed a document with several faults, such as a missing `regreso` together with an inverted box, and assert that the `regreso` error still wins. That confirms the evaluation order survived the restructuring.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.function.Predicate;
 
 /**
  * El escenario leído de {@code escenario.json}: centro de la arena, suelo, radio, orientación, la
@@ -70,19 +72,26 @@
 		// fails.
 		if (bounds.volume() > MAX_BLOCKS)
 			throw new IllegalStateException("La caja del escenario pasa de " + MAX_BLOCKS + " bloques");
-		// Flooring maps a center of -0.5 to block -1, where a plain cast would give 0. The check
-		// uses the floor height as y.
-		if (!bounds.contains((int) Math.floor(centerX), floorY, (int) Math.floor(centerZ)))
+		// The check uses the same block column as blockX and blockZ, with the floor height as y.
+		// The fields are not assigned yet in this constructor, so it goes through toBlock directly.
+		if (!bounds.contains(toBlock(centerX), floorY, toBlock(centerZ)))
 			throw new IllegalStateException("El centro de la arena no esta dentro de la caja del escenario");
 	}
 
 	/** Columna de bloque del centro. */
 	public int blockX() {
-		return (int) Math.floor(centerX);
+		return toBlock(centerX);
 	}
 
 	public int blockZ() {
-		return (int) Math.floor(centerZ);
+		return toBlock(centerZ);
+	}
+
+	/**
+	 * Flooring maps a coordinate of -0.5 to block -1, where a plain cast would give 0.
+	 */
+	private static int toBlock(double coordinate) {
+		return (int) Math.floor(coordinate);
 	}
 
 	public static final int VERSION = 1;
@@ -113,17 +122,16 @@
 				getInt(root, "suelo"),
 				getInt(root, "radio"),
 				(float) getNumber(root, "orientacion"),
-				readPose(getObject(root, "regreso")),
-				readPose(getObject(podium, "primero")),
-				readPose(getObject(podium, "segundo")),
-				readPose(getObject(podium, "tercero")),
-				readPose(getObject(podium, "vista")),
-				new Bounds(
-						getInt(min, "x"), getInt(min, "y"), getInt(min, "z"),
-						getInt(max, "x"), getInt(max, "y"), getInt(max, "z")));
+				readPose(root, "regreso"),
+				readPose(podium, "primero"),
+				readPose(podium, "segundo"),
+				readPose(podium, "tercero"),
+				readPose(podium, "vista"),
+				readBounds(min, max));
 	}
 
-	private static Pose2 readPose(JsonObject o) {
+	private static Pose2 readPose(JsonObject parent, String key) {
+		JsonObject o = getObject(parent, key);
 		// Only pitch may be absent. x, y, z and yaw are required.
 		return new Pose2(getNumber(o, "x"), getNumber(o, "y"), getNumber(o, "z"),
 				(float) getNumber(o, "yaw"),
@@ -131,19 +139,28 @@
 				o.has("pitch") ? (float) getNumber(o, "pitch") : 0f);
 	}
 
+	/**
+	 * Reads the corners min before max, each as x, y, z, so the first bad value reported is the
+	 * same one the box would hit in that order.
+	 */
+	private static Bounds readBounds(JsonObject min, JsonObject max) {
+		int[] low = readCorner(min);
+		int[] high = readCorner(max);
+		return new Bounds(low[0], low[1], low[2], high[0], high[1], high[2]);
+	}
+
+	private static int[] readCorner(JsonObject corner) {
+		return new int[] { getInt(corner, "x"), getInt(corner, "y"), getInt(corner, "z") };
+	}
+
 	private static JsonObject getObject(JsonObject o, String key) {
-		JsonElement e = o.get(key);
-		if (e == null || !e.isJsonObject())
-			throw new IllegalStateException("escenario.json: falta el objeto " + key);
-		return e.getAsJsonObject();
+		return require(o, key, JsonElement::isJsonObject, "objeto").getAsJsonObject();
 	}
 
 	private static double getNumber(JsonObject o, String key) {
-		JsonElement e = o.get(key);
 		// A quoted number such as "5" is rejected, because only JSON number primitives pass.
-		if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber())
-			throw new IllegalStateException("escenario.json: falta el numero " + key);
-		double n = e.getAsDouble();
+		double n = require(o, key, e -> e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber(), "numero")
+				.getAsDouble();
 		if (!Double.isFinite(n))
 			throw new IllegalStateException("escenario.json: " + key + " no es un numero finito");
 		return n;
@@ -158,10 +175,19 @@
 	}
 
 	private static String getText(JsonObject o, String key) {
+		// Any primitive passes, so a number or boolean is returned as its text.
+		return require(o, key, JsonElement::isJsonPrimitive, "texto").getAsString();
+	}
+
+	/**
+	 * Looks key up in o and fails with "falta el" plus kind and key when it is absent or does not
+	 * have the accepted shape. A JSON null fails as well, since it matches no shape.
+	 */
+	private static JsonElement require(JsonObject o, String key, Predicate<JsonElement> accepts,
+			String kind) {
 		JsonElement e = o.get(key);
-		// Any primitive passes, so a number or boolean is returned as its text.
-		if (e == null || !e.isJsonPrimitive())
-			throw new IllegalStateException("escenario.json: falta el texto " + key);
-		return e.getAsString();
+		if (e == null || !accepts.test(e))
+			throw new IllegalStateException("escenario.json: falta el " + kind + " " + key);
+		return e;
 	}
 }
